When the translation of one bottom navigation label fails, the whole title pass stops: sections whose labels have not been translated yet stay untitled, although nothing is wrong with them. Nothing tries again either, so the bar keeps its gaps until the presenter is attached anew. A failed label should cost only its own section its title, and every failure should be logged. The missing titles should be tried again whenever the navigator reports a section, without translating the ones that already succeeded. A short network hiccup should not leave unnamed tabs for the rest of the session.

The title pass is one stream: it takes view.sections, keeps those with a label, translates each through flatMapSingle and sets the title in onNext. The inner Single has no error handling of its own, so the first failure becomes the failure of the whole stream. flatMapSingle in this form does not delay errors; it cancels the translations still in flight and passes the error down, where Timber.Forest::e logs it. From then on the subscription is dead.

Take three labelled sections, say home, catalogue and basket, where home is translated and set, then catalogue fails while basket is still on its way. Under the present lines home has its title, one error is logged, and neither catalogue nor basket gets a title. Basket loses out only because of its timing. With the new lines the catalogue failure is logged and turned into a result without a translation, basket goes on and is titled, and catalogue is remembered. The next section the navigator emits starts a translation for catalogue alone.

The heart of the change is therefore to handle the error inside flatMapSingle, on the Single of one section. onErrorReturn gives back a SectionTitle that carries the section and a null translation, so the failure travels as an ordinary value. I log there, because the throwable is at hand and each failed label then leaves its own entry in the log, where today only the first one does. The outer onError stays for trouble in the section stream itself, and also for the case where translateFirst throws outright instead of returning a failing Single. That case still ends the pass, as it does now.

I consider the variant of flatMapSingle that delays errors. It would let basket through, but the error would arrive at the end of the stream without saying which section it belongs to, so there would be nothing precise to retry. A plain retry operator on the outer stream is worse: it starts over at once, probably while the cause still holds, and translates labels that already succeeded. A retryWhen on the inner Single is tempting, yet it would resubscribe on whichever thread the signal arrives, and a signal from the navigator stream is observed on the main thread, where translation should not run.

So the retry is a second run of the same pass, narrowed to the failed sections. translateTitles takes a predicate and holds the chain, including subscribeOnIo and observeOnMain, so a retry works off the main thread exactly like the first run. setSectionTitles passes a predicate that is always true, and retryFailedTitles passes membership in the set of sections being retried. The trigger is the navigator's section stream, which the presenter already observes. It needs no timer or connectivity listener, and a user moving between tabs is a natural moment to try again. The highlight is set first, then the retry starts.

Overlap needs care. If failed sections stayed in failedTitleSections during the attempt, a user tapping quickly through the tabs would start a new translation of the same label with each tap. I copy the set and clear it before the attempt, so a section is either waiting or in flight, never both, and a new failure puts it back. The navigator stream may well emit the current section right after attach; at that point the set is normally empty and the retry returns at once. Offline, the cost is one attempt per failed label per section update, which is bounded by what the user does.

The set is only touched in attach and in onNext handlers that run after observeOnMain. Attaching probably happens on the main thread as well, since it deals with a view, so I use no locking. setSectionTitles clears the set first, so a fresh attach starts from nothing instead of carrying over failures from an earlier view. The failed branch sits under the same isAttached check as the successful one, so a late failure is logged at most and not remembered after detaching.

The retry subscribes to view.sections a second time. Each attach already does so for its own pass, and the sections probably come from a fixed list that is emitted on every subscription, but that has to be checked in the view. If it were a one-off source, the retry would find nothing to translate. I keep the set typed as Any, because it only answers whether a section belongs to it and never has to read anything from one.

SectionTitle replaces the androidx Pair. With the pair, both components need non-null assertions after destructuring, and now that null has a real meaning for one of them, that would be misleading. The small private class says which part may be missing, and the three pair imports are no longer needed. MainPresenter calls attach and onBackPressed, and both keep their signatures. The comment on onBackPressed gains the retry, since section updates now do more than move the highlight.

A test should use three labelled sections with a middle one that fails once. It should pin down that the other two get their titles, that a section update leads to exactly one further translateFirst call, for the failed label, and that its title is then set. Two more cases are worth having: two quick updates during a pending retry cause only one call, and an update with no failures causes none. A section without a label must still get neither a translation nor a title.

@@ -2,13 +2,10 @@
  * Drives the bottom navigation view: on attach it sets translated section titles, keeps the
  * highlight in step with the navigator's section stream and mirrors the basket counter from the
  * counters storage. Every subscription goes into the inherited disposables, and each view call is
- * guarded by isAttached because results arrive later on the main thread.
+ * guarded by isAttached because results arrive later on the main thread. A title whose translation
+ * fails is tried again on the next section update.
  */
 package app.nav
-
-import androidx.core.util.Pair
-import androidx.core.util.component1
-import androidx.core.util.component2
 
 import com.ellelia.app.model.user.CountersStorage
 
@@ -25,6 +22,9 @@
     private val navigator: Navigator,
     private val translateOneUseCase: TranslateFirstUseCase,
     private val countersStorage: CountersStorage) : BasePresenter<BottomNavView>() {
+
+    // Sections whose latest title translation failed; only touched on the main thread.
+    private val failedTitleSections = mutableSetOf<Any>()
 
     override fun attach(view: BottomNavView) {
         Timber.d("attach: ")
@@ -60,32 +60,61 @@
             .subscribeBy(onError = Timber.Forest::w, onNext = { section ->
                 if (isAttached) {
                     view.highlightSection(section)
+                    retryFailedTitles()
                 }
             }))
     }
 
+    private fun setSectionTitles() {
+        failedTitleSections.clear()
+        translateTitles { true }
+    }
+
+    /**
+     * Sections leave the set before the attempt starts, so further section updates do not translate
+     * the same label twice; a new failure puts them back.
+     */
+    private fun retryFailedTitles() {
+        if (failedTitleSections.isEmpty()) return
+
+        val retried = failedTitleSections.toSet()
+        failedTitleSections.clear()
+        translateTitles { section -> section in retried }
+    }
+
     /**
      * Labels are translated off the main thread and titles are applied on it. A section without a
-     * label (search) gets no title; a null translation throws a null-pointer error, which goes to
-     * the error handler.
+     * label (search) gets no title; a failed translation is logged and affects its own section only.
      */
-    private fun setSectionTitles() {
+    private fun translateTitles(isWanted: (Any) -> Boolean) {
         disposables.add(view.sections
-            .filter { section -> section.label != null }
-            .flatMapSingle { section -> translateOneUseCase.translateFirst(section.label!!).map { translation -> Pair(section, translation) } }
+            .filter { section -> section.label != null && isWanted(section) }
+            .flatMapSingle { section ->
+                translateOneUseCase.translateFirst(section.label!!)
+                    .map { translation -> SectionTitle(section, translation) }
+                    .onErrorReturn { error ->
+                        Timber.e(error)
+                        SectionTitle(section, null)
+                    }
+            }
             .subscribeOnIo()
             .observeOnMain()
-            .subscribeBy(onError = Timber.Forest::e, onNext = { (appSection, translation) ->
+            .subscribeBy(onError = Timber.Forest::e, onNext = { title ->
                 if (isAttached) {
-                    // The androidx Pair exposes nullable components, hence the non-null assertions
-                    // after destructuring.
-                    view.setSectionTitle(appSection!!, translation!!.value)
-
+                    val translation = title.translation
+                    if (translation == null) {
+                        failedTitleSections.add(title.section)
+                    } else {
+                        view.setSectionTitle(title.section, translation.value)
+                    }
                 }
             }))
     }
 
-    /** Back needs nothing here: the navigator's section updates move the highlight. */
+    /** Back needs nothing here: the navigator's section updates move the highlight and retry titles. */
     fun onBackPressed() {
     }
+
+    /** Outcome of translating one section's label; translation is null when it failed. */
+    private class SectionTitle<out S : Any, out T : Any>(val section: S, val translation: T?)
 }
